A withdrawal quote carries the requested sum, the platform cut, the transfer fee and the net amount credited, all in paise. Nothing ever checks that these figures agree. A quote whose net does not equal the requested sum minus both deductions, or that holds negative amounts, passes through silently. Code that builds a quote locally also has to work out the net by hand. The quote should be able to report its total deductions, say how far the figures are off and whether they add up, and refuse to be used when they do not. It should also be possible to build a correct quote from the requested sum and the two deductions alone. Deserialising and existing construction must behave exactly as today.

The class holds four final longs, requestedPaise, platformCutPaise, transferFeePaise and netCreditedPaise. It has two constructors. The mask constructor only checks that all four bits of 15 are present. The plain one stores whatever it gets. The header comment says outright that nothing checks how the amounts relate. A quote with requested 10000, cut 200, fee 500 and net 9400 is built and compared like any other, even though it credits 100 paise more than its own breakdown explains. The coroutine that fetches a quote from the backend and the composable that renders it both take the object on trust.

I don't want to make either constructor throw on inconsistent figures. The serializer calls the mask constructor with whatever the backend sent. If that started throwing, a quote the server considers fine would fail to decode, and the whole withdrawal screen would fall into an error state instead of showing the data. The plain constructor is public and may be used in tests or previews with arbitrary numbers. Both keep their current behaviour. Checking becomes something callers ask for, and the class gains the arithmetic so no caller re-derives it.

The first addition is a static factory taking requested, platform cut and transfer fee. It derives the net as requested minus cut minus fee. It rejects negative inputs with an IllegalArgumentException, and also deductions larger than the requested sum, since a negative net is not a withdrawal anyone should be shown. The deduction check compares the cut against requested first and then the fee against requested minus cut. With non-negative inputs neither subtraction can overflow, so the derived net is always exact. I keep it static rather than putting it on the Companion object, because the companion's class lives elsewhere and the Java static works from Kotlin as WithdrawalQuote.fromDeductions.

Next come the read-side helpers. getTotalDeductionsPaise returns the cut plus the fee through Math.addExact, so a pathological pair of huge values raises ArithmeticException instead of wrapping silently. getDiscrepancyPaise returns requested minus deductions minus net, also through exact arithmetic. It is zero for a quote that adds up and positive when less is credited than the breakdown accounts for. It is negative when more is credited. For the example above it gives 10000 − 700 − 9400 = −100. With net 9300 it gives 0. Kotlin callers will see these as properties named totalDeductionsPaise and discrepancyPaise, and neither clashes with an existing field.

isConsistent must never throw, because callers will probably use it in UI conditions on whatever came off the wire. So it does not reuse the exact-arithmetic helpers. It first returns false if any of the four amounts is negative. Then it checks cut against requested and fee against requested minus cut in the same overflow-free order as the factory. Only then does it compare requested minus cut minus fee with the net. Every subtraction it performs is between non-negative values where the left side is at least the right, so none can overflow, even with values near Long.MAX_VALUE. requireConsistent wraps it. It throws IllegalStateException whose message includes the existing toString output, and otherwise returns the same instance, so it can be chained right after fetching.

Adding methods changes nothing that is serialised. The serializer encodes the four fields by index and reads them back through the mask constructor, and no new field is introduced. equals, hashCode and toString stay exactly as they are, since the new members are all derived. The SuccessResult2 data class and the checkbox row keep receiving the same object. The header comment has to change, because after this work it is no longer true that nothing relates the amounts. It should say instead that the constructors still accept any values and that consistency is offered as an opt-in check.

The edge cases are mostly about signs and overflow. Zero everywhere is consistent: requested 0, cut 0, fee 0, net 0 passes and the factory builds it. A quote with all deductions eating the whole request, such as 500, 300, 200, 0, is consistent, and the factory allows it because the fee equals requested minus cut rather than exceeding it. A negative net with matching arithmetic, such as 500, 300, 300, −100, is rejected by isConsistent because of the sign check. The factory refuses to build it. getDiscrepancyPaise would still report 0 for it, which is correct, because the figures do sum and the problem lies elsewhere.

Tests should cover several things. The factory should derive 9300 from 10000, 200 and 500, and throw for a negative fee and for a cut above the request. getDiscrepancyPaise should return −100 and isConsistent false for the 9400 net case, and requireConsistent should throw with a message containing "netCreditedPaise=9400". isConsistent should return false rather than throw for Long.MAX_VALUE cut and fee. getTotalDeductionsPaise should throw ArithmeticException for those same values. Decoding an inconsistent payload should still succeed, which confirms that deserialisation is untouched.

@@ -1,9 +1,10 @@
 /*
  * A withdrawal quote made of four required long amounts named in paise: the requested sum, the
  * platform cut, the transfer fee and the net amount credited. The mask constructor rejects input
- * missing any of the four fields, and the plain constructor stores them as given. Nothing here
- * checks how the four amounts relate. equals compares all four in declaration order, and hashCode
- * and toString use the same order.
+ * missing any of the four fields, and the plain constructor stores them as given; neither checks
+ * how the four amounts relate. fromDeductions derives the net amount from the other three, and
+ * isConsistent, getDiscrepancyPaise and requireConsistent let callers check a quote on demand.
+ * equals compares all four in declaration order, and hashCode and toString use the same order.
  */
 package app.network;
 
@@ -42,6 +43,21 @@
         this.netCreditedPaise = j4;
     }
 
+    /**
+     * Builds a quote whose net amount is the requested sum minus the platform cut and the transfer
+     * fee. Throws IllegalArgumentException if any amount is negative or the deductions exceed the
+     * requested sum.
+     */
+    public static WithdrawalQuote fromDeductions(long requestedPaise, long platformCutPaise, long transferFeePaise) {
+        if (requestedPaise < 0 || platformCutPaise < 0 || transferFeePaise < 0) {
+            throw new IllegalArgumentException("Withdrawal amounts must not be negative: requestedPaise=" + requestedPaise + ", platformCutPaise=" + platformCutPaise + ", transferFeePaise=" + transferFeePaise);
+        }
+        if (platformCutPaise > requestedPaise || transferFeePaise > requestedPaise - platformCutPaise) {
+            throw new IllegalArgumentException("Deductions exceed the requested amount: requestedPaise=" + requestedPaise + ", platformCutPaise=" + platformCutPaise + ", transferFeePaise=" + transferFeePaise);
+        }
+        return new WithdrawalQuote(requestedPaise, platformCutPaise, transferFeePaise, requestedPaise - platformCutPaise - transferFeePaise);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +79,38 @@
         return this.netCreditedPaise == withdrawalQuote.netCreditedPaise;
     }
 
+    /** Platform cut plus transfer fee; throws ArithmeticException if the sum overflows a long. */
+    public final long getTotalDeductionsPaise() {
+        return Math.addExact(this.platformCutPaise, this.transferFeePaise);
+    }
+
+    /**
+     * requestedPaise minus the deductions minus netCreditedPaise: zero when the amounts add up,
+     * positive when less is credited than the breakdown explains, negative when more is. Throws
+     * ArithmeticException on long overflow.
+     */
+    public final long getDiscrepancyPaise() {
+        return Math.subtractExact(Math.subtractExact(this.requestedPaise, getTotalDeductionsPaise()), this.netCreditedPaise);
+    }
+
+    /**
+     * True when no amount is negative and requestedPaise equals platformCutPaise plus
+     * transferFeePaise plus netCreditedPaise. Never throws, whatever the stored values.
+     */
+    public final boolean isConsistent() {
+        if (this.requestedPaise < 0 || this.platformCutPaise < 0 || this.transferFeePaise < 0 || this.netCreditedPaise < 0) {
+            return false;
+        }
+        if (this.platformCutPaise > this.requestedPaise) {
+            return false;
+        }
+        long afterCut = this.requestedPaise - this.platformCutPaise;
+        if (this.transferFeePaise > afterCut) {
+            return false;
+        }
+        return afterCut - this.transferFeePaise == this.netCreditedPaise;
+    }
+
     @Override
     public final int hashCode() {
         // Combines requested, platform cut and transfer fee in turn with multiplier 31 using
@@ -79,4 +127,12 @@
         RequestExecutor.appendField(startFieldsLong, ", transferFeePaise=", this.transferFeePaise, ", netCreditedPaise=");
         return RequestHelper.finishLong(this.netCreditedPaise, ")", startFieldsLong);
     }
+
+    /** Returns this quote, or throws IllegalStateException if isConsistent is false. */
+    public final WithdrawalQuote requireConsistent() {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Inconsistent withdrawal quote: " + this);
+        }
+        return this;
+    }
 }
